The class lists every control command code, but it offers no way to tell whether a given string is actually one of them. The movement words (right, left, goup, down, stop) do not follow the four-letter pattern of the other codes, so a caller cannot validate a code by its shape. Any code that is typed or passed along has to be checked by hand against the whole list. I want the class to answer whether a string is a known command code, and also whether it is a movement code or a matrix code. The check should be exact, and nothing should be sent.

Today the class holds only public static final String constants, grouped under comments: movement words, their parameter codes, automatic scan and cruise, presets, watch position, cruise points, limits, zoom, iris, focus, digital zoom, speed, extended commands and the matrix display. The header comment says so plainly: nothing here builds or sends a command, and callers place the values into the command string themselves. That works when a caller writes a constant name directly. It does not help when a code arrives as a plain string, for example from a settings screen or a value kept by another part of the client. A caller who wants to know whether "goup" or "up" is a real code has no answer from this class. It would have to list every constant again, and that list would drift from this one.

The same header explains why guessing from the shape fails. Most codes are four characters, but "right", "left" and "stop" are not abbreviated in the same way. "left" and "stop" happen to be four letters and "right" is five, so a length check is wrong in both directions. The only reliable test is an exact comparison against the listed values. That belongs next to the values themselves, so that adding a code and registering it happen in one file.

I will keep every existing constant as it is, with the same names and values, because other code depends on them by name. The new pieces are private arrays that group the codes, and a few static query methods. The arrays stay private because a public static final array could be changed by anyone holding it. That would quietly alter what counts as a known code. The methods are the only way in.

The grouping follows the comments already in the file. MOVE_CODES sits right after NDISP_STOP and holds ndisp_right, ndisp_left, NDISP_UP, NDISP_DOWN and NDISP_STOP. PARA_CODES sits right after NDISP_ZOOMSUB_PARA and holds the six parameter codes. MATRIX_CODES and the remaining codes are collected at the end of the class, after the last matrix constant. Each array is declared after the constants it names. That matters because a simple-name forward reference in a static initializer is a compile error. Putting each group's array at the end of its block avoids it.

For the overall check I build one unmodifiable HashSet in a static block from all four arrays, using Collections.addAll. The per-group checks simply walk their small arrays. A set for five or twelve entries would add little, and the loop keeps those methods short. isKnownCommand returns false for null before it touches the set. The private helper calls c.equals(code) on the listed value, never on the argument, so a null argument just gives false there as well. This needs imports for Collections, HashSet and Set. I spell out the type arguments in full, which suits an older Android source level.

Matching is deliberately case-sensitive and exact. The codes are protocol words, and "GOUP" is not what a device would accept. I do not trim or lower-case the input, because that would report a string as valid when it could not be sent unchanged. I also do not treat the parameter codes as movement codes. "uppr" is a known command, but isMoveCommand rejects it, because it belongs to the parameter group and not the movement group.

Some examples. Today, checking "goup" means comparing it by hand with NDISP_UP. With the new methods, isKnownCommand("goup") is true and isMoveCommand("goup") is true. For "up", which someone might guess from the constant name NDISP_UP, both return false. For "mall", isKnownCommand and isMatrixCommand are both true, while isMoveCommand is false. For "scan", isKnownCommand is true and isMatrixCommand is false, since scan is an automatic search code even though it is four letters like the matrix codes. For null, every method returns false and nothing throws.

The header comment must change, because it presents the class as a bare list. I keep its statement that nothing here builds or sends a command, since that is still true, and add that the class can say whether a string is one of its codes. The comment on the parameter codes asks that they be kept in step with Constants. That instruction still holds and needs no change. The matrix comment about CameraMatrixFacade also stays accurate.

One maintenance risk is that someone adds a constant later and forgets to put it in one of the arrays. The method comment and the header state that the lookup covers the codes listed in the class. A test should guard this with reflection: collect every public static final String field of NDISP and assert isKnownCommand is true for each one. That test fails the moment a new constant is left out.

Other tests should pin the exact, case-sensitive behaviour. They should check "goup" against "GOUP" and "up", and that null gives false. They should check that each movement constant passes isMoveCommand and no parameter code does. They should check that all twelve matrix constants pass isMatrixCommand while "scan" and "crus" do not. Existing callers see no difference: the constant names and values are unchanged, and nothing that reads a constant today behaves differently.

@@ -2,11 +2,17 @@
  * Lists control command codes as string constants grouped by purpose: movement and stop, automatic
  * scan and cruise, presets, watch position, cruise points and wait time, limits, zoom, iris,
  * focus, digital zoom, speed, extended commands and the matrix display. Nothing here builds or
- * sends a command; callers place these values into the command string themselves. Most codes are
+ * sends a command; callers place these values into the command string themselves. The class can,
+ * however, tell whether a given string is exactly one of the codes listed here, and whether it is
+ * a movement code or a matrix code. Most codes are
  * four characters long, while the movement words right, left, goup, down and stop are not
  * abbreviated the same way, so values must be copied exactly rather than derived from a pattern.
  */
 package com.calmetia.client.android.http;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -28,6 +34,9 @@
   public static final String NDISP_DOWN = "down";
   public static final String NDISP_STOP = "stop";
 
+  private static final String[] MOVE_CODES = { ndisp_right, ndisp_left, NDISP_UP, NDISP_DOWN,
+      NDISP_STOP };
+
   /**
    * These parameter codes are identical to the ones in Constants; keep both classes in step when
    * changing any of them.
@@ -38,6 +47,9 @@
   public static final String NDISP_RIGHT_PARA = "rtpr";
   public static final String NDISP_ZOOMADD_PARA = "zapr";
   public static final String NDISP_ZOOMSUB_PARA = "zspr";
+
+  private static final String[] PARA_CODES = { NDISP_UP_PARA, NDISP_DOWN_PARA, NDISP_LEFT_PARA,
+      NDISP_RIGHT_PARA, NDISP_ZOOMADD_PARA, NDISP_ZOOMSUB_PARA };
 
   /**
    * 
@@ -126,4 +138,60 @@
   public static final String NDISP_MTX_AUTOMODE = "maut";
   public static final String NDISP_MTX_NEXTCHN = "mnxt";
   public static final String NDISP_MTX_LASTCHN = "mlat";
+
+  private static final String[] MATRIX_CODES = { NDISP_MTX_SINGEL, NDISP_MTX_QUADA,
+      NDISP_MTX_QUADB, NDISP_MTX_QUADC, NDISP_MTX_PIP, NDISP_MTX_SPLIT, NDISP_MTX_SIXCHN,
+      NDISP_MTX_ALLCHN, NDISP_MTX_CHANNEL, NDISP_MTX_AUTOMODE, NDISP_MTX_NEXTCHN,
+      NDISP_MTX_LASTCHN };
+
+  private static final String[] OTHER_CODES = { ndisp_auto_scan, ndisp_auto_cruise,
+      ndisp_preset_set, ndisp_preset_clear, ndisp_preset_goto, ndisp_watch_set,
+      ndisp_watch_clear, ndisp_watch_enable, ndisp_watch_disable, ndisp_watch_goto,
+      ndisp_watch_waittime, ndisp_add_cruise, ndisp_del_cruise, ndisp_cruise_waittime,
+      ndisp_No_limited, ndisp_left_limited, ndisp_right_limited, ndisp_zoom_add, ndisp_zoom_sub,
+      ndisp_iris_add, ndisp_iris_sub, ndisp_facus_add, ndisp_facus_sub, ndisp_dzoom_enable,
+      ndisp_dzoom_disable, ndisp_speed_set, ndisp_extend_cmd_enable, ndisp_ectend_cmd_disable };
+
+  private static final Set<String> ALL_CODES;
+
+  static {
+    Set<String> all = new HashSet<String>();
+    Collections.addAll(all, MOVE_CODES);
+    Collections.addAll(all, PARA_CODES);
+    Collections.addAll(all, MATRIX_CODES);
+    Collections.addAll(all, OTHER_CODES);
+    ALL_CODES = Collections.unmodifiableSet(all);
+  }
+
+  /**
+   * Tells whether the given string is exactly one of the command codes listed in this class.
+   * Matching is case sensitive and nothing is trimmed; null gives false. A new code must also be
+   * added to one of the groups above to be recognised here.
+   */
+  public static boolean isKnownCommand(String code) {
+    return code != null && ALL_CODES.contains(code);
+  }
+
+  /**
+   * Tells whether the given string is one of the movement words right, left, goup, down or stop.
+   */
+  public static boolean isMoveCommand(String code) {
+    return contains(MOVE_CODES, code);
+  }
+
+  /**
+   * Tells whether the given string is one of the matrix display codes.
+   */
+  public static boolean isMatrixCommand(String code) {
+    return contains(MATRIX_CODES, code);
+  }
+
+  private static boolean contains(String[] codes, String code) {
+    for (String c : codes) {
+      if (c.equals(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
